Rows in the cast list are sized to the screen width read when the fragment is constructed, not to the list they sit in. The list is laid out inside the root layout's padding, so every row is slightly too wide: its far edge is cut off and its centred text sits off centre. After a rotation the rows keep the old width, which leaves them far too narrow or running well past the edge. Each row should fill exactly the list's current width, in either orientation, with no change to how the fragment is constructed.

`CastListLayoutManager` overrides `checkLayoutParams` and writes `fragment.screenWidth` into the width of every child's layout params. That value comes from `AndroidUtilities.displayMetrics.widthPixels` and is stored in a `val` while the fragment is being constructed. Two things are wrong with it. It measures the screen, although the rows live in a list that is narrower than the screen, and it is frozen before any view exists, so nothing that happens to the layout later can change it.

The first fault shows up without any rotation. The root layout sets a padding of `AndroidUtilities.dp(4f)` on all four sides, and the list is a child of that root. Take a screen 1080 pixels wide with a density of 3, and assume the root fills the screen. The padding is 12 pixels on each side, so the list gets 1056 pixels. Today a row is still 1080 pixels wide, which is 24 more than the list has. If rows are placed from the left edge, the middle of a row is 540 pixels into the list, whereas the middle of the list is at 528, so centred text sits 12 pixels too far to the right and the last 24 pixels of the row are clipped.

The second fault is larger but depends on how the activity treats rotation. If the activity keeps the fragment alive, which still has to be checked, a fragment constructed at 1080 pixels keeps 1080-pixel rows on a screen that is now 1920 wide. The list then has 1896 pixels, and the rows cover little more than half of it. The opposite direction is worse: rows 1920 pixels wide in a 1056-pixel list have their middle at 960, close to the far edge, and much of a long line is cut off.

The width I want is whatever the list has at the moment the row is measured, and `ViewGroup.LayoutParams.MATCH_PARENT` already expresses that. RecyclerView resolves it against the list's own width minus the list's padding when it measures a child. In the examples above a row becomes 1056 pixels wide in portrait and 1896 in landscape, with no arithmetic on my side. If the root padding changes one day, the rows follow it.

I considered keeping the pixel value and correcting it, either by subtracting the padding or by reading the display metrics again on each call. Subtracting repeats a layout decision in a second place and does nothing for rotation. Reading the metrics again helps with rotation but still measures the screen instead of the list. Both leave the layout manager computing something that the layout pass already knows.

I keep the override and its unconditional `true`. Header and text views are created with a `WRAP_CONTENT` width, so something has to widen them before they are measured, and this method already does that for every child. Returning `false` for a wrong width would be a more conventional use of a check, but it makes RecyclerView build replacement params, and I would then have to override the generating methods as well to give them the right width. That is a broader change than this fault needs.

Once the width no longer comes from the fragment, `screenWidth` has no purpose, and `CastListLayoutManager` does not need a reference to the fragment at all, so its constructor takes only the context. The field is private and so is the class, which means no outside code can depend on either. Callers build the fragment from a list of entries, and that constructor stays as it is. The comments that describe a captured screen width have to change too, and a short remark beside the root padding explains why the screen is the wrong reference.

A test should lay the fragment out at a known size and check that a header row and a text row are each exactly as wide as the list and narrower than the root by its horizontal padding. It should then lay the same fragment out again at a different width and check that the rows match the list's new width. The second check matters most, because correcting the stored pixel value for the padding would pass the first one and still fail after a rotation.

@@ -2,7 +2,7 @@
  * Shows a horizontally scrolling list of header and text entries, with a close button and a
  * one-line title above it, all built in code on a ConstraintLayout. The constructor list feeds
  * CastListAdapter, which maps each entry's type to one of four view types. CastListLayoutManager
- * stretches every item to the screen width captured at construction. Tapping a header or text item
+ * stretches every item to the current width of the list. Tapping a header or text item
  * reads the position stored in its tag during binding and presents a CastSelectionEvent for that
  * entry. Back presses scroll the list to its start before the default handling runs, and the close
  * button goes through the activity's back press.
@@ -40,11 +40,6 @@
     private var titleView:TextView? = null
     private var castListView:RecyclerView2? = null
     private var castListAdapter:CastListAdapter? = null
-    /**
-     * Read once when the fragment is constructed and used by CastListLayoutManager as every item's
-     * width, so a later rotation does not change item widths.
-     */
-    private val screenWidth:Int = AndroidUtilities.displayMetrics.widthPixels
     private val titlePadding = AndroidUtilities.dp(8f)
 
     init {
@@ -68,6 +63,8 @@
 
         fragmentView = ConstraintLayout(context).also {
             it.id = R.id.layout_list_view
+            // The list is laid out inside this padding, so it is narrower than the screen. Its
+            // items must be sized from the list and not from the display metrics.
             it.setPadding(
                 AndroidUtilities.dp(4f),
                 AndroidUtilities.dp(4f),
@@ -86,7 +83,7 @@
                 // are turned off.
                 recyclerView.itemAnimator = null;
                 recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-                recyclerView.layoutManager = CastListLayoutManager(context,this@DrameVoListFragment)
+                recyclerView.layoutManager = CastListLayoutManager(context)
                 castListAdapter = CastListAdapter(context, castList)
                 recyclerView.adapter = castListAdapter;
 
@@ -166,15 +163,21 @@
         getParentActivity().onBackPressed()
     }
 
-    private class CastListLayoutManager(context: Context,private val fragment: DrameVoListFragment): HorizontalLayoutManager(context,1,false){
+    /**
+     * Gives every item the width of the list itself. That width is only known once the list is
+     * measured and changes when the device rotates, so it is resolved during layout instead of
+     * being stored in pixels.
+     */
+    private class CastListLayoutManager(context: Context): HorizontalLayoutManager(context,1,false){
         /**
-         * Forces each child's width to the screen width and accepts every layout params object.
-         * Because this returns true, RecyclerView never replaces the params, so every item spans
-         * the full screen width.
+         * Sets each child's width to MATCH_PARENT and accepts every layout params object. Header
+         * and text views are created with a WRAP_CONTENT width, so they have to be widened here
+         * for their centred text to sit in the middle of the list. Because this returns true,
+         * RecyclerView keeps the params that were changed here.
          */
         override fun checkLayoutParams(lp: BaseRecyclerView.LayoutParams?): Boolean {
             lp?.let { l ->
-                l.width = fragment.screenWidth
+                l.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
             return true
         }
